Upload progress is reported to the listener after every chunk copied from a file, which is needlessly frequent for large media. Let callers choose a coarser spacing in bytes, accepting that a final shorter stretch goes unreported. Uploads that choose nothing must report exactly as today.

In the file copy loop, each chunk is written out, its size is added to written, and the only condition on the progress work that follows is that a listener exists. That ties the number of reports to the number of chunks, so a long upload produces a long run of closely spaced reports, and the caller has no say in it. A listener that redraws something each time probably gains nothing from that density.

I want the spacing to be a property of the uploader, set before sending, and tested in the same condition as the listener. Enlarging the copy buffer would also thin the reports, but it would change how the data is moved for everyone. Filtering inside each listener would leave the queue bookkeeping running for reports that are then dropped. The test compares written divided by the step before and after the chunk, so a report goes out when the chunk crosses a multiple of the step. It needs no extra record of the last report, and the raw position counts from wherever written starts, so a resumed file needs no special case.

Take chunks of 16384 bytes starting from 0. Today the first chunk enters the reporting block at 16384. With a step of 65536 the first three chunks give 0 against 0 and stay silent, and the fourth reaches 65536, gives 1 against 0 and reports. With the default step of 1, the first chunk gives 16384 against 0 and reports as now; any chunk of at least one byte passes.

A step below 1 would make the division fail or lose its meaning, so the setter refuses it with an IllegalArgumentException. A chunk that crosses several multiples yields one report, and a tail that crosses none yields nothing, which the setter's comment has to say. The existing callers that add files do not set a step, so they keep the default. A test should pin down the default, a step larger than a chunk, a resumed offset such as 60000 whose first chunk crosses 65536, and the refusal of 0.

@@ -86,6 +86,10 @@
     * HTTP status of the last response; stays 0 until a response has been received.
     */
    private int statusCode;
+   /**
+    * Spacing of progress reports in file bytes; 1 reports after every chunk copied.
+    */
+   private long progressStep = 1L;
 
    // Decodes the string table.
    static {
@@ -290,7 +294,9 @@
 
             out.write(buffer, 0, read);
             written += (long)read;
-            if(this.listener != null) {
+            // Only a chunk that crosses a multiple of progressStep is reported; a step of 1 lets
+            // every chunk through.
+            if(this.listener != null && written / this.progressStep > (written - (long)read) / this.progressStep) {
                int queued;
                if(hasDescriptor != 0) {
                   queued = 0;
@@ -513,6 +519,18 @@
       this.files.add(new StreamResult(stream, contentType, name, length, null));
    }
 
+   /**
+    * Reports progress only when the bytes copied from a file pass a multiple of this step; a last
+    * stretch that passes none goes unreported. Call before send.
+    */
+   public void setProgressStep(long bytes) {
+      if(bytes < 1L) {
+         throw new IllegalArgumentException("progress step must be at least 1: " + bytes);
+      }
+
+      this.progressStep = bytes;
+   }
+
    public void addQueryParam(@NonNull String name, @NonNull String value) {
       this.queryParams.add(new Pair(name, value));
    }
